Cancelling the coroutine that runs PostRequestWrapper does not stop the request. The HTTP call keeps running and holding its thread, can still show a failure toast, and `invoke` finally returns `Result.Error` with code -1 as if the request had failed. Cancellation should abandon the HTTP call promptly and reach the caller as cancellation. A call abandoned this way should neither be reported nor raise a toast. If the response was already in when cancellation arrived, it should still be reported, but without a toast. Results, reports and toasts of requests that are not cancelled must stay the same.

The problem is that this class treats cancellation as just another failure, and that nothing tells the HTTP call about it. `apiCall.execute()` is a plain blocking call. Cancelling a coroutine only changes the state of its job, so a thread blocked inside `execute` does not notice and waits until the server answers or the client gives up. After that, both `catch (e: Throwable)` blocks are wide enough to catch a `CancellationException`, and the comment in the inner one says outright that cancellation becomes a returned `Result.Error(-1)`.

Take a request whose coroutine is cancelled one second after it starts, while the server needs ten seconds to answer with HTTP 503. Today `execute` returns after those ten seconds, the record goes to `ReportManager.reportHttpResult`, and `!call.isSuccessful()` is true, so a toast is posted for work that has already been cancelled. `withContext` then throws a `CancellationException` because its job is cancelled, the outer catch takes it, and `invoke` returns `Result.Error` with code -1. With the new behaviour the HTTP call is cancelled at about the one-second mark, nothing is reported or shown, and the `CancellationException` leaves `invoke`.

A second case is a coroutine that is already cancelled when `invoke` is entered. `withContext` checks the job before it runs its block and throws at once, so no request is sent. Even so, the outer catch converts that exception into `Result.Error` with code -1 today. Afterwards the exception simply passes through.

I know that PkTimingRequest passes this object, constructed with `true`, to `coroutineScope`. That function itself fails with cancellation once its scope is cancelled, so the -1 result probably does not get past it. The occupied thread and the toast are still real there, and anyone who calls `invoke` directly does receive the misleading error. The fix therefore has to deal with the running call as well as with the exception handling.

For the running call I want a bridge between the job and Retrofit, and `suspendCancellableCoroutine` provides it through public API. Its `invokeOnCancellation` handler calls `apiCall.cancel()` from whichever thread cancels the coroutine, and Retrofit allows that while another thread is inside `execute`. The blocked `execute` then throws an `IOException`. Handing that exception to a continuation that is already cancelled has no effect, so what comes out is the `CancellationException`.

I considered switching to `enqueue`, which is the usual partner of a cancellable continuation. It would move the request to the HTTP client's own dispatcher, with its own limits and threads, and that is a larger change than this problem needs. Keeping `execute` leaves the request on the thread that runs it today. `runInterruptible` is another option, but it depends on the client reacting properly to thread interruption, whereas `cancel` is the operation that Retrofit offers for exactly this purpose.

The block given to `suspendCancellableCoroutine` should not let exceptions from `execute` escape directly. If it did, the `IOException` caused by `apiCall.cancel()` would be what the inner catch sees, in place of the cancellation. So a new private function, `executeCancellable`, catches what `execute` throws and passes it to `resumeWithException`. For a coroutine that is still active, the same exception comes out at the call site, and the inner catch handles it as it does now.

In the inner catch, the first step becomes `ensureActive()`. I prefer this to testing for `CancellationException`, because a genuine network or parsing exception can be thrown at nearly the same moment as the cancellation. In that situation nobody wants the error any more, and `ensureActive()` turns it into cancellation before the logging, the report and the toast. While the coroutine is active it does nothing, so a read timeout, for example, still ends as `Result.Error(-1)`.

The outer catch needs its own rule, since `withContext` can throw cancellation without the inner catch ever running. I put a `catch (e: CancellationException)` that rethrows before the general one. The inner catch already converts everything thrown while the coroutine is active, so a `CancellationException` that arrives at the outer level means that the coroutine really was cancelled. Other throwables there keep the -1 result.

There is also a narrow window in which the response has arrived and been parsed before cancellation is noticed. Here I separate the two side effects. The report describes an exchange with the server that did complete, so it still goes out. The toast addresses a user whose request has been withdrawn, so its condition also requires `isActive`. That check has to happen before `ThreadUtils.postOrRun` and not inside the lambda. By the time a posted lambda runs, the `withContext` scope has normally completed, `isActive` would be false, and ordinary failure toasts would disappear as well.

One thing I still have to check is how the service method is declared. Retrofit buffers a `ResponseBody` inside `execute` unless the method is marked as streaming, so `apiCall.cancel()` probably covers the whole network transfer. If the method did stream, a cancellation during parsing would not interrupt the read, although the later checks would still suppress the toast and let the cancellation through. The comments need care too: the header says that every thrown exception becomes code -1, and the inner catch describes the old swallowing, so both have to be brought in line.

Tests should pin down the cancelled and the uncancelled paths separately. With a server that delays its answer, cancelling the job should cancel the HTTP call well before the delay ends, `invoke` should throw `CancellationException`, and there should be no report and no toast. Starting in an already cancelled coroutine should throw as well and send nothing. For an active coroutine, an HTTP 503 and a server code of 34567 should each still give one report and one toast, and an `IOException` from `execute` should still return `Result.Error` with code -1.

@@ -4,7 +4,11 @@
  * Retrofit's execute. The request's RequestRecord tag, kept in an AtomicReference, gathers the
  * HTTP code, server code, messages and duration before being reported to ReportManager. Failed
  * HTTP calls, server code 34567 and thrown exceptions post a toast through ThreadUtils.postOrRun,
- * and every thrown exception is returned as Result.Error with code -1.
+ * and a thrown exception is returned as Result.Error with code -1.
+ *
+ * Cancellation of the calling coroutine is not treated as a failure. It cancels the HTTP call and
+ * leaves invoke as a CancellationException. A call abandoned in this way is neither reported nor
+ * announced with a toast. A response that was already complete is still reported, without a toast.
  */
 package unnamed
 
@@ -13,13 +17,20 @@
 import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
 import app.bottle.ReportManager
@@ -45,7 +56,9 @@
                     start.set(log)
                     // flag is copied onto the record's silent field before the call runs.
                     log?.silent = flag
-                    val call = apiCall.execute()
+                    // Throws CancellationException, and cancels the HTTP call, when the coroutine is
+                    // cancelled while the call is running.
+                    val call = executeCancellable(apiCall)
                     // An unsuccessful HTTP status bypasses the body entirely. Its code and message
                     // go into the record, and the result pairs the HTTP code with a fixed string
                     // resource.
@@ -104,7 +117,12 @@
                         it.duration = SystemClock.elapsedRealtime() - it.timeStart
                     }
                     ReportManager.reportHttpResult(start.get())
-                    if (start.get()?.resCode == 34567 || !call.isSuccessful()) {
+                    // A completed response is reported above even if the coroutine was cancelled in
+                    // the meantime, but the toast is dropped because the request was withdrawn.
+                    // isActive has to be read here and not in the posted lambda: this scope has
+                    // normally completed by the time the lambda runs, and is then never active.
+                    val needToast = start.get()?.resCode == 34567 || !call.isSuccessful()
+                    if (needToast && isActive) {
                         //提示
                         ThreadUtils.postOrRun({
                             CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -116,8 +134,11 @@
                     }
                     ret
                 } catch (e: Throwable) {
-                    // Catching Throwable also turns coroutine cancellation into a returned
-                    // Result.Error(-1) instead of a rethrow.
+                    // Once the coroutine is cancelled, whatever was thrown no longer counts as a
+                    // failure of the request. ensureActive then throws CancellationException, which
+                    // skips the logging, the report and the toast below. While the coroutine is
+                    // active it does nothing and the exception becomes Result.Error(-1).
+                    ensureActive()
                     Logger.d("BWU", e)
                     // Reporting and the toast happen only if the request was built before the
                     // failure, because the record comes from its tag.
@@ -134,11 +155,36 @@
                     Result.Error<Any?>(-1, AppRuntime.getStringById(R.string.ye))
                 }
             }
+        } catch (e: CancellationException) {
+            // Exceptions thrown inside the IO block while the coroutine is active are already turned
+            // into a Result there, so this one means that the coroutine itself was cancelled.
+            throw e
         } catch (e: Throwable) {
-            // This outer catch returns the same -1 error for anything thrown around withContext
-            // itself.
+            // This outer catch returns the same -1 error for anything else thrown around
+            // withContext itself.
             Logger.d("BWU", e)
             return Result.Error<Any?>(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Runs apiCall through execute on the current thread and ties it to the calling coroutine.
+     * Cancelling the coroutine cancels the HTTP call, which makes the blocked execute return early.
+     */
+    private suspend fun executeCancellable(apiCall: Call<ResponseBody?>): Response<ResponseBody?> =
+        suspendCancellableCoroutine { cont ->
+            // Runs on the thread that cancels the coroutine, while this one is blocked in execute.
+            cont.invokeOnCancellation {
+                apiCall.cancel()
+            }
+            val response = try {
+                apiCall.execute()
+            } catch (e: Throwable) {
+                // After a cancellation this resume is ignored, so the caller gets the
+                // CancellationException and not the IOException that cancel provokes.
+                cont.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            cont.resume(response)
+        }
 }
